The list constructor of KeyframeAnimatable only puts a keyframe pair's start and end onto one shared set of positions when their position arrays differ in length. Pairs with arrays of equal length but different values, such as {0, 1} and {0.5, 1}, keep mismatched positions. Code that needs every non-null pair to have matching positions must do that work itself today. Callers should be able to ask for this stricter normalization when they build the object. The default must stay exactly as it is, so existing transforms keep their current behaviour. Each instance should also report which mode it was built with.

The list constructor sets the type to 1 and then walks the caller's list. For each KeyframePair whose sides are both non-null PositionedValues, it compares the lengths of the two position arrays. Only when the lengths differ does it concatenate the arrays, sort them, compact out duplicates, and rebuild both sides with withPositions on the resulting unique array. The comment above that condition says so directly: pairs with equal lengths keep their own positions even when the values differ.

That is the gap. Equal length does not mean equal positions. A start sampled at {0, 1} and an end sampled at {0.5, 1} pass the length check untouched. Anything downstream that pairs up values index by index then pairs a value at 0 with a value at 0.5. For consumers that need exactly matching positions, the length test is only a proxy, and it is wrong for this case.

I do not want to simply widen the condition for everyone. The scale and skew transforms are probably built through this constructor. Changing what gets resampled for them would quietly change their output. So the existing one-argument constructor has to behave exactly as today, and the stricter behaviour has to be requested explicitly. The smallest way to do that is a second list constructor that takes a boolean, mergeDifferingPositions. The one-argument constructor delegates to it with false, so there is a single normalization loop and not two copies that could drift apart.

I considered encoding the choice in the type code instead, since type already steers createValue and createAnimation. That would mix two unrelated things. Type selects which state and animator get built, and the list constructor always forces type 1 anyway. A separate flag keeps the normalization mode independent of that switch.

Inside the loop, the condition becomes: lengths differ, or the flag is set and the arrays are not equal by Arrays.equals. With the flag false, the second clause is dead, so the condition reduces to the current length check and behaviour is unchanged. With the flag true, every pair whose positions are not already identical goes through the same merge, sort and de-duplicate path that exists today. Pairs that already match are still left as they are. I keep the Arrays import that is already there; nothing new is needed.

Arrays.equals on float arrays compares with floatToIntBits semantics, not with ==, and that matters at two edges. For NaN, two arrays holding NaN in the same slot compare equal, so such a pair is not merged. That is the right outcome, because the de-duplication loop uses != and would never collapse NaNs, so merging would only double them. For signed zero, {0.0, 1} and {-0.0, 1} compare unequal and get merged. The sorted array is {-0.0, 0.0, 1, 1}. The compaction treats 0.0 and -0.0 as equal under !=, so the result is {-0.0, 1} with count 2. Both sides end up on that array with their original length, which is harmless. A hand-written loop using != would avoid that one needless rebuild, but it would invert the NaN case, so the library comparison is the better trade.

First example, under the present lines: start positions {0, 1}, end positions {0.5, 1}. Both lengths are 2, the condition is false, and the original pair is written back into its slot unchanged. Under the new lines with the flag false, the result is identical. With the flag true, Arrays.equals is false, so the arrays are concatenated into {0, 1, 0.5, 1} and sorted to {0, 0.5, 1, 1}. Compaction keeps 0, 0.5 and 1 and skips the second 1, giving count 3 and unique positions {0, 0.5, 1}. The slot receives a new KeyframePair whose two sides were both rebuilt with withPositions on that array.

Second example: start {0, 1} and end {0, 1}. Lengths match and Arrays.equals is true, so the pair passes through untouched whether or not the flag is set. The existing example in the comments, start {0, 0.5, 1} against end {0, 1}, still merges to {0, 0.5, 1} in both modes because the lengths differ.

I also want each instance to say which mode built it. I add a public final boolean, mergesDifferingPositions, next to type. The new list constructor assigns it from its argument. The one-argument list constructor gets false through delegation. The two int constructors assign false explicitly, because they never normalize at all. Since the field is final, every constructor path has to assign it exactly once, and that pins this down. Callers that only read type, scale or skew are unaffected.

The comments need mending wherever the new behaviour makes them incomplete. The class header currently says the list constructor resamples pairs whose arrays differ in length; it should mention the optional flag. The comment on the loop and the one above the condition both state the length-only rule, so both need to describe the flag. The de-duplication example gains an equal-length case, so the reader can see the flag's effect in numbers. The comment saying both sides are rebuilt with the same positions array stays true as written.

Other behaviour stays put. The call to super with the list and 5 still runs first, so data references the caller's list, and the list is still rewritten in place afterwards. Every slot is still written back, and a pair with either side null still passes through unchanged. A null positions array would still fail at the length read exactly as today, because that read comes before the new clause.

A test should build the same list twice: a pair {0, 1} against {0.5, 1}, a pair of identical arrays, a pair with a null side, and the three-against-two pair from the comment. Through the one-argument constructor, only the last pair should change. Through the two-argument constructor with true, the first pair should also end up with {0, 0.5, 1} on both sides, while the identical and null pairs stay untouched. Further cases should pin the NaN pair staying as it is, the signed-zero pair collapsing to length 2, and mergesDifferingPositions reading false for the int constructors and the one-argument list constructor.

@@ -3,7 +3,9 @@
  * createValue builds and which Animator createAnimation builds. The int constructors store the
  * caller's type. The ArrayList constructor always uses type 1, and first rewrites the list so that
  * any keyframe pair whose start and end carry position arrays of different lengths has both sides
- * resampled onto one shared position array.
+ * resampled onto one shared position array. A second ArrayList constructor takes a flag that
+ * extends this to pairs whose position arrays have the same length but different values; without
+ * the flag, only a length mismatch triggers resampling.
  */
 package app.animatable;
 
@@ -36,14 +38,23 @@
      */
     public final int type;
 
+    /**
+     * Whether construction also resampled pairs whose position arrays had equal lengths but
+     * different values. Only the two-argument ArrayList constructor can set this; every other
+     * constructor leaves it false.
+     */
+    public final boolean mergesDifferingPositions;
+
     public KeyframeAnimatable(int i) {
         super(6);
         this.type = i;
+        this.mergesDifferingPositions = false;
     }
 
     public KeyframeAnimatable(int i, List list) {
         super(list, 5);
         this.type = i;
+        this.mergesDifferingPositions = false;
     }
 
     @Override
@@ -79,11 +90,26 @@
 
     /**
      * The caller's list is modified in place, so after construction it holds the normalized pairs.
+     * Only pairs whose position arrays differ in length are resampled; use the two-argument
+     * constructor to also resample pairs of equal length whose positions differ.
      */
     public KeyframeAnimatable(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * The caller's list is modified in place, so after construction it holds the normalized pairs.
+     * When mergeDifferingPositions is false this behaves exactly like the one-argument
+     * constructor. When it is true, a pair whose start and end position arrays have the same
+     * length but not the same values is also resampled onto the merged, de-duplicated positions,
+     * so both sides of every non-null pair end up with the same positions.
+     */
+    public KeyframeAnimatable(ArrayList arrayList, boolean mergeDifferingPositions) {
         super(arrayList, 5);
         this.type = 1;
-        // Start and end values with differing positions are resampled onto the merged, de-duplicated positions.
+        this.mergesDifferingPositions = mergeDifferingPositions;
+        // Start and end values whose positions differ in length, or in value when
+        // mergeDifferingPositions is set, are resampled onto the merged, de-duplicated positions.
         for (int i = 0; i < arrayList.size(); i++) {
             KeyframePair keyframe = (KeyframePair) arrayList.get(i);
             PositionedValues startValues = (PositionedValues) keyframe.first;
@@ -93,9 +119,12 @@
                 float[] startPositions = startValues.positions;
                 int length = startPositions.length;
                 float[] endPositions = endValues.positions;
-                // Only a length mismatch triggers merging; pairs whose arrays already have equal
-                // lengths keep their own positions, even when the values differ.
-                if (length != endPositions.length) {
+                // A length mismatch always triggers merging. With mergeDifferingPositions set,
+                // equal lengths with different values trigger it too; otherwise such pairs keep
+                // their own positions. Pairs whose arrays are already equal (by Arrays.equals, so
+                // matching NaNs count as equal) keep them either way.
+                if (length != endPositions.length
+                        || (mergeDifferingPositions && !Arrays.equals(startPositions, endPositions))) {
                     int totalLength = endPositions.length + startPositions.length;
                     float[] merged = new float[totalLength];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -107,7 +136,9 @@
                     int count = 0;
                     // Removes duplicates by compacting them to the front of the sorted array. For
                     // example, start {0, 0.5, 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1}, which
-                    // leaves {0, 0.5, 1} with count 3.
+                    // leaves {0, 0.5, 1} with count 3. With mergeDifferingPositions set, start
+                    // {0, 1} and end {0.5, 1} merge to {0, 0.5, 1, 1}, which also leaves
+                    // {0, 0.5, 1} with count 3.
                     for (int j = 0; j < totalLength; j++) {
                         float position = merged[j];
                         if (position != previous) {
